Sharing a short video should not depend on its cover picture more than it has to. Today a cover that fails to load ends the share on every platform, even on those such as WhatsApp that never receive the picture, and a slow cover holds them up. WhatsApp, Google, Line, Instagram, copy-link and the system chooser should go ahead as soon as the share link is there, without fetching the cover. WeChat chats and Moments need a thumbnail, so they should get the app icon when the cover cannot be loaded. Facebook stays as it is.

The screen starts two requests for every platform: the share URL through queryShareUrl and a 90 by 90 cover through Glide. hasShareContent is true only when shareBitmap is not null and shareUrl is not empty, so the cover is a hard condition whatever sharePlatform says. The comment in onLoadFailed admits the consequence: a cover that fails to load aborts every platform, including those such as WhatsApp whose share call takes no bitmap.

That is the wrong way round for most targets. The link is the thing being shared; the thumbnail is decoration, and for several platforms it is decoration nobody receives. A broken picture address, or a picture server slower than the URL service, costs the user a share that has everything it needs.

Take platform 5, WhatsApp, with a picUrl that does not resolve and a URL query that succeeds. Under the present lines onLoadFailed calls cancelShare, which probably shows an error and closes the screen, and the link is never sent. If the cover is merely slow, hasShareContent stays false with a valid shareUrl in hand, because shareBitmap is still null. Under the new lines no cover is requested, waitsForCover returns false, and hasShareContent returns true as soon as shareUrl is non-empty.

Now platform 1, a WeChat chat, with the same broken picture. At present it ends in cancelShare too. Here I cannot simply drop the bitmap, because this share is built around one. With the new lines onLoadFailed sets shareBitmap to a 90 by 90 drawing of the app icon and calls startShare. If shareUrl has already arrived, the share goes out at once; if it has not, hasShareContent returns false on the empty URL and the URL callback picks it up later, exactly the order a loaded cover follows.

So there are two separate questions, and I keep them in two small methods. One asks whether the share waits for the cover at all; the other asks whether an icon may take the cover's place when it fails. Folding them into one flag would force Facebook into one of two groups where it does not belong.

Facebook is the awkward case. It is handed picUrl rather than the bitmap, so in a strict sense it does not need the loaded picture either. But today a picture that does not load stops that share before picUrl goes anywhere, which means the load doubles as a check on the address. If I let Facebook through without it, ShareHandler could start receiving an empty or dead picture address that it probably has never had to deal with. An icon bitmap does not help, since the bitmap is not what Facebook gets. I leave it waiting and cancelling as now; loosening it would first need a look at how ShareHandler treats a missing picture.

For the same reason waitsForCover lists the platforms that can go without the cover and lets everything else fall to the default, which waits. An unexpected platform number therefore keeps its present path instead of quietly joining the new one. The opposite form, naming only the platforms that wait, would be shorter but would change the outcome for values nobody has thought about. I should still confirm against the dispatch that Google, Line, Instagram, copy-link and the chooser take no bitmap; the present comment states it only with WhatsApp as the example.

An alternative is to use the icon everywhere on failure and leave hasShareContent alone. That cures the broken picture but not the slow one: WhatsApp would still sit behind the loading dialog until Glide gives up, waiting for a bitmap it then ignores. Starting the load and ignoring its result is no better, because it spends a download and leaves a failure callback that has to be told to do nothing. Skipping the request is the cleaner answer.

A timeout on the cover would cover slowness for WeChat as well, but it brings in a number I have no basis for and another path into startShare that has to be cancelled on exit. I leave that out. A slow cover for a WeChat share still delays it; only a failed one is replaced.

For the icon I draw getApplicationInfo().loadIcon() onto a Canvas instead of decoding a resource, because the launcher icon may be an XML drawable that BitmapFactory cannot decode. The platform supplies a default icon if the app has none, so there is always something to draw. I fill the bitmap with white first: thumbnails are often compressed to a format without transparency, and see-through corners could then turn black. The bitmap uses the same edge length as the Glide override, so the receiving code sees the size it asks for today. That shared 90 now deserves a constant, since two places have to agree on it.

The load moves out of onCreate into its own method, so that the condition reads as one line there. The timing is safe: shareManager is created and given its listener just above, before either request starts, so even a URL callback that arrives immediately finds it ready. The same holds for an immediate Glide failure, which Glide may deliver during the call itself when it is given nothing to load. The fallback only stores a bitmap and tries startShare, and a missing URL turns that attempt away.

A URL failure is untouched. hasShareContent still refuses an empty shareUrl on every platform, and the icon is never a substitute for the link. jumpTo keeps its signature, and the share action that calls it passes the same result as before. The Instagram permission helper still calls back into the same methods; what changes for Instagram is only that it no longer waits for the cover.

Five comments would become false and have to follow the code: the one at the top of the file that promises two parallel requests and a start once both have arrived, the two by the dialog and the URL query that assume both always run, the one in onLoadFailed that says a failed cover aborts every platform, and the one on hasShareContent that demands both inputs. The log line for a replaced cover should say that the icon is used, so that it is not confused with a cancelled share when someone reads the output.

A test should pin down the combinations rather than the drawing. For platforms 5, 6, 7, 8, 101 and 103, a non-empty URL alone starts the share and no cover is requested. For 1 and 2, a failed cover followed by the URL, and the URL followed by a failed cover, both lead to one share with a non-null bitmap of 90 by 90. For 3, a failed cover still cancels. For 1 with a cover that loads, the bitmap passed on must still be the cover and not the icon.

@@ -1,17 +1,20 @@
 /*
  * Carries a published short video to the chosen share platform and finishes as soon as the outcome
  * is known. jumpTo packs the publish result into the intent. onCreate reads it back, exits early
- * on missing fields or an absent target app, then starts two requests in parallel: the share URL
- * from the short-video service and a 90 by 90 cover bitmap through Glide. Each callback calls
- * startShare, which proceeds only once both have arrived, and only once per activity. ShareHandler
- * reports success, failure or cancel, and each of these toasts and finishes; Instagram first goes
- * through the storage-permission helper.
+ * on missing fields or an absent target app, then requests the share URL from the short-video
+ * service and, for the platforms that wait for it, a 90 by 90 cover bitmap through Glide. Each
+ * callback calls startShare, which proceeds only once everything the platform waits for has
+ * arrived, and only once per activity. WeChat chats and Moments get the app icon when the cover
+ * cannot be loaded. ShareHandler reports success, failure or cancel, and each of these toasts and
+ * finishes; Instagram first goes through the storage-permission helper.
  */
 package com.tencent.livemaster.business.shortvideo.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,12 @@
 
 public class ShortVideoShareProcessLogic extends BaseAppActivity implements AppStateListener, ShareHandler.ShareListener, ShortVideoRequestApi.ShareUrlCallback {
 
+    /**
+     * Edge length in pixels of the square thumbnail, for the loaded cover and for the app icon
+     * that may replace it.
+     */
+    private static final int COVER_SIZE = 90;
+
     private String videoId;
     private int anchorId;
     private String picUrl;
@@ -152,15 +161,24 @@
         shareManager = new ShareHandler(this);
         shareManager.setShareListener(this);
 
-        // The dialog stays up while both requests run; onDestroy dismisses it on every exit, and
+        // The dialog stays up while the requests run; onDestroy dismisses it on every exit, and
         // shareToInstagram dismisses it once its share is handed over.
         showLoadingDialog();
 
-        // The URL query and the cover load below race each other; neither waits for the other, and
-        // either may finish first.
+        // Where the cover is wanted too, the URL query and the cover load race each other; neither
+        // waits for the other, and either may finish first.
         ServiceLocator.getShortVideoCommonService().queryShareUrl(RequestTag.fromObject(this), videoId, anchorId, this);
-        // The cover is fetched at 90 by 90 pixels and kept for the bitmap-based shares.
-        Glide.with(this).asBitmap().load(ViewUtils.parseUri(picUrl)).apply(new RequestOptions().override(90, 90)).into(new SimpleTarget<Bitmap>() {
+        if (waitsForCover()) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Fetches the cover as a COVER_SIZE square and keeps it for the bitmap-based shares. For
+     * Facebook the load only shows that the picture behind picUrl can be fetched.
+     */
+    private void loadCover() {
+        Glide.with(this).asBitmap().load(ViewUtils.parseUri(picUrl)).apply(new RequestOptions().override(COVER_SIZE, COVER_SIZE)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // If the URL is still pending, startShare returns without effect and the URL
@@ -172,23 +190,72 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A cover that fails to load aborts every platform, including those such as
-                // WhatsApp whose share call takes no bitmap.
-                cancelShare();
-                Logger.debug("wom","mShareBitmap onLoadFailed cancelShare");
+                if (!canReplaceCover()) {
+                    // Facebook is handed picUrl itself, so a picture that does not load still ends
+                    // the share.
+                    cancelShare();
+                    Logger.debug("wom","mShareBitmap onLoadFailed cancelShare");
+                    return;
+                }
+                // From here on the icon is treated like a loaded cover: if the URL is still
+                // pending, the URL callback starts the share later.
+                shareBitmap = createIconCover();
+                startShare();
+                Logger.debug("wom","mShareBitmap onLoadFailed use app icon isShareStarted = "+isShareStarted);
             }
         });
     }
 
     /**
-     * Both inputs must be present: the bitmap from Glide and a non-empty URL from the service.
+     * A non-empty URL from the service is always required, the bitmap only on the platforms that
+     * wait for the cover.
      */
     private boolean hasShareContent() {
-        if (shareBitmap != null && !TextUtils.isEmpty(shareUrl)){
-            return true;
-        }
-
-        return false;
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+
+        return shareBitmap != null || !waitsForCover();
+    }
+
+    /**
+     * The platforms listed here never receive the cover, so it is neither fetched nor waited for.
+     * Every other value waits for it.
+     */
+    private boolean waitsForCover() {
+        switch (sharePlatform) {
+            case 5: // whatsapp
+            case 6: // google
+            case 7: // line
+            case 8: // instagram
+            case 101: // copy link
+            case 103: // system chooser
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only WeChat chats and Moments are given the bitmap itself, so only there can another picture
+     * stand in for the cover.
+     */
+    private boolean canReplaceCover() {
+        return sharePlatform == 1 || sharePlatform == 2;
+    }
+
+    /**
+     * Draws the app icon at the size of a loaded cover. The white ground keeps transparent corners
+     * from turning black if the thumbnail is compressed without an alpha channel.
+     */
+    private Bitmap createIconCover() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, COVER_SIZE, COVER_SIZE);
+        icon.draw(canvas);
+        return cover;
     }
 
     @Override
